The update path for authorized subscriptions decides twice, in two nearly identical overrides, whether a copy may be used instead of the network: once for the memory copy and once for the stored copy. Each override checks for a copy, then reads it a second time to check the email verification status, and works out the offline-retry condition again. The rule is meant to be the same for both copies, but nothing keeps them in step. The policy should be stated once, apply to memory and store alike, and judge the copy it checked for null. Behaviour for callers stays as it is.

The loader in this repository has two availability hooks. isCacheOnly says whether the in-memory copy on box7Cache is there, and hasCachedData says whether the ValueStore holds a copy. In the plain loader both are bare null checks. updateAuthorizedSubscriptions builds an anonymous subclass that overrides both hooks with a stricter rule: a copy counts only if the email verification status is VERIFIED, unless the handler is retryable and the offline mode flag is on, in which case any copy counts.

The weakness is how that rule is written down. It exists twice, once per hook, as about fifteen lines of almost the same code. Each copy first calls super to find out whether something is there. If so, it evaluates the retry and offline condition, then fetches the object again from memory or from the store and checks its status. The two bodies differ only in where the object comes from, but nothing ties them together. A later change to the verification rule, such as accepting another status, has to be made in both places by hand, and a one-sided change would let memory and store give different answers for the same data.

The second fetch is a smaller flaw of the same shape. The status is judged on a second read, not on the object whose presence was just confirmed. In the store branch, the existing comment even points this out. For the memory copy a concurrent clearAuthorized between the two reads would make the null check and the status check look at different states. The status check copes with null, so nothing breaks, but the rule reads more simply if one object is fetched once and judged once.

There is also a leftover line in isCacheOnly: the final return super.isCacheOnly() is reached only after the first super call returned true, so it always yields true. It exists only because the structure is built around early returns rather than a single expression.

My plan is to give the loader one decision point. SubscriptionsAuthorizedLoader gets a hook, acceptsCopy, that takes a SubscriptionsAuthorized and says whether it may be used. isCacheOnly reads box7Cache.subscriptionsAuthorized once and passes it to acceptsCopy. hasCachedData reads the store once and passes that object. In the plain loader acceptsCopy is copy != null, which is exactly what the two hooks return today, so fetchAuthorizedSubscriptions keeps its behaviour. The update subclass then overrides only acceptsCopy, with copy != null && (isOfflineRetry(callback) || isVerified(copy)).

The two parts of that expression move to the repository as private helpers. isOfflineRetry returns callback.isRetryable() && the offline mode flag, and isVerified returns whether the status equals VERIFIED. The old code also tested the status for null before comparing with ==. A null status cannot equal VERIFIED, so dropping that separate test changes no answer, and isVerified still treats a missing status and a missing copy as not verified. I call both helpers qualified with SubscriptionsAuthorizedRepository, the way the anonymous class already reaches the repository's fields, so no similarly named member further up the loader's hierarchy can capture the call.

The obvious alternative is a named subclass, say a verified-only loader, that keeps the handler in a field and computes the offline decision once. I am avoiding that. fetchAuthorizedSubscriptions does nothing but construct a loader, so the base NetworkCacheStorageManager constructor very probably starts the load itself and may call isCacheOnly and hasCachedData before a subclass constructor has assigned its own fields. A field set after super(...) would still be null at that moment. The anonymous class avoids the problem because the captured callback is stored before the super constructor runs. So the override stays anonymous and captures callback as it does today. I also state in the doc of acceptsCopy that an override must not depend on fields assigned in its own constructor, since that is the trap a later maintainer is most likely to walk into.

Another option is to pass a policy object or enum into the loader's constructor. It runs into the same ordering problem, and it would widen the constructor that the repository's two public methods use. A single overridable method is the smallest shape that gives one rule, and the existing hooks already follow that pattern.

I have to make sure the short-circuit order stays the same, because reading the offline flag is a call on the localizer. Before, the flag was read only when a copy existed and the handler was retryable. That is because the condition was !callback.isRetryable() || !getFlag(...), behind the super check. In the new expression, copy != null comes first and isOfflineRetry evaluates isRetryable() before getFlag. So the flag is still read only for a retryable handler with a copy present. When the offline retry applies, isVerified is not evaluated, just as the old code fell through to return true without looking at the status.

Take a non-retryable handler and a memory copy whose verification status is null. Today isCacheOnly sees a non-null copy and enters the branch because the handler is not retryable. It reads the copy again, finds the status null and returns false. Under the new lines acceptsCopy gets the same non-null copy. isOfflineRetry returns false without reading the flag, isVerified returns false, so the result is false again. Now take a retryable handler with offline mode on and a stored copy that is not VERIFIED. Today hasCachedData passes the super check, skips the branch because both conditions hold, and returns super.hasCachedData(), which is true. Under the new lines acceptsCopy sees a non-null copy and isOfflineRetry is true, so it returns true without checking the status. With nothing in memory, both versions return false from isCacheOnly whatever the handler or the flag say.

The other hooks stay untouched. fetchRemote still enqueues the call with the selection callback and clearAuthorized as listener. loadCachedData and loadStoredData still return the raw copies. saveData, onDataSaved and getLastUpdateTime still work on box7Cache and the store with its timestamp. The repository's constructor keeps its order of parameters, so the module that builds it with myTariffState, subscriptionsApi, valueStore, configSource and textResolver is unaffected. CommunityPresenter receives the repository as a whole and only sees the same two public methods. The new helpers are private, and acceptsCopy is the only addition visible outside the repository.

Some comments become wrong and need rewording. The file header says updateAuthorizedSubscriptions narrows when cached or stored data may be used. I reword it to say that one rule judges both copies. The loader's class doc says the update subclass reuses every hook except the two availability checks, which stops being true: it now reuses both checks and overrides only acceptsCopy. The comment inside the plain isCacheOnly about verification being checked only in the update subclass moves to acceptsCopy, where that decision now lives. The example comment from the anonymous isCacheOnly moves into the new override. The claims it makes still hold there, and I add a line that the status is judged on the copy that was checked for null. The doc on clearAuthorized still holds, because both checks still end in a null test for a cleared copy.

A test should use a fake handler and a fake localizer and drive the update loader through the grid of cases. That means each combination of memory copy or stored copy, absent or present, verified, unverified or null status, handler retryable or not, and flag on or off. For every cell it should assert that isCacheOnly and hasCachedData give the same answer for the same object, since agreement between the two is the point of the work. It should also assert that getFlag is never called when the handler is not retryable or when there is no copy, and that the plain loader used by fetchAuthorizedSubscriptions still answers true for any non-null copy, including an unverified one.

@@ -2,8 +2,9 @@
  * Loads the list of subscriptions the user is authorized for, using a NetworkCacheStorageManager
  * subclass backed by the in-memory MyTariffState and by a persistent ValueStore entry with a
  * timestamp. fetchAuthorizedSubscriptions uses the loader as is. updateAuthorizedSubscriptions
- * narrows when cached or stored data may be used, depending on the email verification status, the
- * handler's retryable state and the offline mode flag. The remote response goes through a
+ * narrows which copy, in memory or in the store, may be used, depending on the email verification
+ * status, the handler's retryable state and the offline mode flag. Both copies are judged by one
+ * rule, so memory and store cannot drift apart. The remote response goes through a
  * SubscriptionSelectionCallback that gets clearAuthorized as its listener, which lets that
  * callback wipe both copies.
  */
@@ -61,44 +62,39 @@
         // cached data only counts when the email is verified, unless a retry runs in offline mode
         new SubscriptionsAuthorizedLoader(callback) {
             @Override
-            public boolean isCacheOnly() {
-                // With nothing in memory the answer is false, whatever the verification state.
-                if (!super.isCacheOnly()) {
-                    return false;
-                }
-                // Example: a non-retryable handler with a cached copy whose status is not VERIFIED
-                // gets false here. With a retryable handler and offline mode on, the same copy
-                // gets true.
-                if (!callback.isRetryable() || !SubscriptionsAuthorizedRepository.this.localizer.getFlag(R.string.properties_offline_modus_enabled, false)) {
-                    SubscriptionsAuthorized subscriptionsAuthorized = SubscriptionsAuthorizedRepository.this.box7Cache.subscriptionsAuthorized;
-                    return subscriptionsAuthorized != null && subscriptionsAuthorized.getEmailVerificationStatus() != null && subscriptionsAuthorized.getEmailVerificationStatus() == SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
-                }
-                // Reached only after the first check passed, so this returns true.
-                return super.isCacheOnly();
-            }
-
-            @Override
-            public boolean hasCachedData() {
-                // Same rules as isCacheOnly, applied to the persistent copy in the store instead
-                // of memory.
-                if (!super.hasCachedData()) {
-                    return false;
-                }
-                if (!callback.isRetryable() || !SubscriptionsAuthorizedRepository.this.localizer.getFlag(R.string.properties_offline_modus_enabled, false)) {
-                    // The stored object is read again after the base check, so the verification
-                    // status is taken from the store, not from memory.
-                    SubscriptionsAuthorized subscriptionsAuthorized = SubscriptionsAuthorizedRepository.this.store.get(SubscriptionsAuthorized.class);
-                    return subscriptionsAuthorized != null && subscriptionsAuthorized.getEmailVerificationStatus() != null && subscriptionsAuthorized.getEmailVerificationStatus() == SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
-                }
-                return super.hasCachedData();
+            public boolean acceptsCopy(SubscriptionsAuthorized copy) {
+                // With no copy the answer is false, whatever the verification state.
+                // Example: a non-retryable handler with a copy whose status is not VERIFIED gets
+                // false here. With a retryable handler and offline mode on, the same copy gets
+                // true. The copy is read once by the calling hook, so the status judged is that of
+                // the object that was checked for null, in memory as well as in the store.
+                return copy != null
+                        && (SubscriptionsAuthorizedRepository.this.isOfflineRetry(callback)
+                        || SubscriptionsAuthorizedRepository.isVerified(copy));
             }
         };
     }
 
     /**
+     * True only for a retry in offline mode. The flag is read only when the handler is retryable.
+     */
+    private boolean isOfflineRetry(BaseResponseHandler<SubscriptionsAuthorized> callback) {
+        return callback.isRetryable() && localizer.getFlag(R.string.properties_offline_modus_enabled, false);
+    }
+
+    /**
+     * True when the copy's email verification status is VERIFIED; a missing copy or a missing
+     * status never is.
+     */
+    private static boolean isVerified(SubscriptionsAuthorized subscriptionsAuthorized) {
+        return subscriptionsAuthorized != null
+                && subscriptionsAuthorized.getEmailVerificationStatus() == SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
+    }
+
+    /**
      * An inner class, so that each hook reaches the repository's API, cache and store; the
-     * subclass in updateAuthorizedSubscriptions reuses every hook except the two availability
-     * checks.
+     * subclass in updateAuthorizedSubscriptions reuses every hook and overrides only acceptsCopy,
+     * which both availability checks go through.
      */
     public class SubscriptionsAuthorizedLoader extends NetworkCacheStorageManager {
 
@@ -130,14 +126,25 @@
 
         @Override
         public boolean isCacheOnly() {
-            // A non-null memory copy alone decides; verification is checked only in the update
-            // subclass.
-            return box7Cache.subscriptionsAuthorized != null;
+            // The memory copy is read once and judged by acceptsCopy.
+            return acceptsCopy(box7Cache.subscriptionsAuthorized);
         }
 
         @Override
         public boolean hasCachedData() {
-            return store.get(SubscriptionsAuthorized.class) != null;
+            // The stored copy is read once and judged by the same rule as the memory copy.
+            SubscriptionsAuthorized stored = store.get(SubscriptionsAuthorized.class);
+            return acceptsCopy(stored);
+        }
+
+        /**
+         * Decides whether a copy from memory or from the store may be used. Here a non-null copy
+         * alone decides; verification is checked only in the update subclass. Hooks may run while
+         * the base constructor is still executing, so an override must not depend on fields of
+         * its own that are assigned in a constructor.
+         */
+        public boolean acceptsCopy(SubscriptionsAuthorized copy) {
+            return copy != null;
         }
 
         @Override
